Follower counts and publish times sometimes read wrongly at unit boundaries. A count of 9999 shows as "10千" instead of "1万". There is no unit above 万, so 123456789 shows as "12345.7万" and 99999999 as "10000万". Publish gaps of 360 to 364 days show as "12个月前", which is longer than a year in everyday terms but is not shown as one. Counts should gain a 亿 unit and never display a rounded value that belongs to the next unit up. Relative times should never read as twelve months. Every other output stays as it is today.

Today `formatCount` chooses its unit from the raw value with two plain comparisons: 10000 or more gets 万, 1000 or more gets 千, and anything else is printed as a number. The scaled value is then handed to `String.format` with `%.1f`, and `.0` is stripped. The unit is picked before rounding, and rounding can push the scaled value up to the next unit's factor. For 9999 the code picks 千, formats 9.999 as "10.0千", and returns "10千". Nobody writes counts that way, and the number sits right next to counts that already read "1万".

The same gap exists at the top. Nothing is above 万, so 123456789 becomes "12345.7万" and 100000000 becomes "10000万". Follower counts in a news feed can reach those sizes, and a five-digit 万 figure is hard to read and takes space in the row. The answer is a 亿 step at 100000000, plus the same carry rule between 万 and 亿.

I want one rule for all units, not another `else if` branch with its own edge cases. I will keep the steps in a descending table: 100000000 with 亿, 10000 with 万, 1000 with 千, and 1 with an empty suffix for plain numbers. The code takes the first step that the raw count reaches, which is the same "largest unit whose threshold is met" choice the present comparisons make. It rounds the scaled value to one decimal. If that rounded value times its step reaches the step above, it moves up one unit and rounds again. One carry is enough. A value that reaches the next step after rounding is at most a tenth below that step's factor, so after dividing by the larger step it rounds to exactly 1.0 and cannot reach a third unit.

There is a simpler option. I could pick the largest unit in which the rounded value is at least 1. I reject it because it loses precision the present code keeps. For 99995000 it would round 0.99995 up to "1亿", while the current "9999.5万" is accurate and still fits under 10000. The carry rule only changes the output when the lower unit would actually print the next unit's factor. So 99995000 stays "9999.5万", and 99999999, which would print "10000.0万", becomes "1亿".

Rounding needs care, because the carry check has to see the same number that is printed. If I compared the raw quotient and left rounding to `%.1f`, the two could disagree at boundaries. So I will add a small helper, `roundToTenth`, that rounds half up with `Math.round(value * 10.0d) / 10.0d`. The result then goes through `%.1f%s` with the unit suffix. A value that already has one decimal formats back to the same digits, so the check and the output agree.

Some values stay away from the table. The loop finds no step for anything under 1, including zero, fractions and negatives. Those keep today's path of `%.1f` followed by stripping `.0`, so 0 still gives "0", 0.5 gives "0.5" and -5 gives "-5". The `replace(".0", "")` stays, and it is safe because every string that reaches it has exactly one decimal digit before the suffix. "10.0万" becomes "10万", "1.0亿" becomes "1亿", and no other ".0" can appear. I keep `Locale.ROOT` so the decimal point stays a dot whatever the device locale is.

Some examples under the old and new code. 12345 gives 1.2345, which rounds to 1.2, then "1.2万", the same as now. 3000 gives "3千", and 57 gives "57", unchanged. 9999 now gives "10千". Under the new rule 9.999 rounds to 10.0, and 10.0 × 1000 reaches 10000, so it carries to 万 and 0.9999 rounds to 1.0, giving "1万". 123456789 now gives "12345.7万" and will give "1.2亿". 100000000 moves from "10000万" to "1亿". The plain-number step carries too: 999.96 gives "1000" today and will give "1千". Counts are probably whole numbers, so this case should not come up in practice, but the behaviour is consistent.

The javadoc on `formatCount` states the thresholds and examples, so it has to be rewritten. It must mention 亿 and the carry, and it must still give 12345, 3000 and 57 with their outputs. All four view holders call `formatCount` with a follower count and display the string as it is. The new outputs are what they need, and the signature does not change.

`formatRelativeTime` has the same kind of seam between months and years. Months are 30 days and years 365, and integer division rounds down. Any gap from 360 days up to just under 365 days falls into the month branch and gives 360 / 30 = 12, so the result is "12个月前". Once the gap reaches 365 days, the same post reads "1年前". A display that counts up to twelve months and then jumps to one year is wrong on its face. I will keep the month count in a local variable, and when it reaches 12 I will return "1年前". This matches what the year branch will show a few days later.

I thought about changing the month length or the year length instead. I decided against it. A 30-day month is what makes a 40-day gap read "1个月前", and that example is stated in the comment above the branches. A 365-day year is the threshold for the year branch. Changing either would shift outputs far from the boundary that is actually wrong. Capping at twelve months affects only those five days. The comment above the day and month branches will gain a sentence saying that 360 to 364 days show as a year.

The other relative-time branches do not have this problem. Floor division of seconds, minutes, hours and days can never reach the next unit inside its branch. For example, 59.9 minutes is still "59分钟前". The hours branch ends at 86400000 and the days branch at 2592000000, so neither can print a full next unit. `formatDate` and `formatDateWithPattern` do not produce count or unit strings and stay as they are.

A test should pin down the carries: 9999 gives "1万", 99999999 gives "1亿", 99995000 stays "9999.5万", 9949 stays "9.9千", and 100000000 gives "1亿". It should also check the unchanged examples 12345, 3000, 57, 0 and a negative count. For relative time it needs a fixed offset from the current clock. A gap of 362 days should give "1年前", 359 days "11个月前", and 40 days "1个月前". The test should keep a margin of a few seconds away from each boundary, because the method reads `System.currentTimeMillis()` itself.

@@ -14,22 +14,38 @@
 
     public static final TextFormatter instance = new TextFormatter();
 
+    // Count units from largest to smallest; the last step has no suffix and covers plain numbers.
+    private static final double[] COUNT_STEPS = {100000000.0d, 10000.0d, 1000.0d, 1.0d};
+    private static final String[] COUNT_UNITS = {"亿", "万", "千", ""};
+
     /**
-     * Counts of 10000 or more are divided by 10000 with the 万 suffix, 1000 or more by 1000 with 千,
-     * and a trailing .0 is dropped: 12345 gives 1.2万, 3000 gives 3千, 57 gives 57.
+     * Counts of 100000000 or more are divided by 100000000 with the 亿 suffix, 10000 or more by
+     * 10000 with 万, 1000 or more by 1000 with 千, rounded to one decimal, and a trailing .0 is
+     * dropped: 123456789 gives 1.2亿, 12345 gives 1.2万, 3000 gives 3千, 57 gives 57.
+     * When rounding reaches the next unit the value is carried over: 9999 gives 1万 rather
+     * than 10千, and 99999999 gives 1亿 rather than 10000万.
      */
     public final String formatCount(Number number) {
 
 
         double cnt = number.doubleValue();
-        String count = "";
-        if (cnt >= 10000.0d) {
-            count = String.format(Locale.ROOT, "%.1f万", cnt / 10000);
-        } else if (cnt >= 1000.0d) {
-            count = String.format(Locale.ROOT, "%.1f千", cnt / 1000);
-        } else {
-            count = String.format(Locale.ROOT, "%.1f", cnt);
+        int unit = -1;
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            if (cnt >= COUNT_STEPS[i]) {
+                unit = i;
+                break;
+            }
         }
+        // Values below 1, including zero and negatives, are printed as they are.
+        if (unit < 0) {
+            return String.format(Locale.ROOT, "%.1f", cnt).replace(".0", "");
+        }
+        double scaled = roundToTenth(cnt / COUNT_STEPS[unit]);
+        if (unit > 0 && scaled * COUNT_STEPS[unit] >= COUNT_STEPS[unit - 1]) {
+            unit--;
+            scaled = roundToTenth(cnt / COUNT_STEPS[unit]);
+        }
+        String count = String.format(Locale.ROOT, "%.1f%s", scaled, COUNT_UNITS[unit]);
         return count.replace(".0", "");
     }
 
@@ -62,13 +78,18 @@
             return timeStr;
         }
         // Months count as 30 days and years as 365, with integer division rounding down: a
-        // 90-second gap gives 1分钟前 and a 40-day gap gives 1个月前.
+        // 90-second gap gives 1分钟前 and a 40-day gap gives 1个月前. Gaps of 360 to 364 days
+        // would floor to twelve months and are shown as 1年前 instead.
         if (timeBetweenPub_Now < 2592000000L) { // 30 days in a month
             timeStr = (timeBetweenPub_Now / 86400000) + "天前";
             return timeStr;
         }
         if (timeBetweenPub_Now < 31536000000L) { // 365 days in a year
-            timeStr = (timeBetweenPub_Now / 2592000000L)  + "个月前";
+            long months = timeBetweenPub_Now / 2592000000L;
+            if (months >= 12) {
+                return "1年前";
+            }
+            timeStr = months + "个月前";
             return timeStr;
         }
 
@@ -107,5 +128,10 @@
         return result;
     }
 
+    // Rounds half up to one decimal so that the carry check sees the same value that is printed.
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10.0d) / 10.0d;
+    }
+
 
 }
